The page template model accepts a context pane width of zero or a negative number and keeps it, leaving the layout with a width no pane can have. Such values should give the normal default width instead, so pages stay usable; positive widths must behave as before.

setContextPaneWidth copies its argument straight into contextPaneWidth, and the comment inside it admits that zero and negative widths are stored as given. The field starts at 200, and the pane is by default rendered and expanded, so a page that computes its width badly replaces a sensible starting value with one that cannot describe a visible pane. The value is a width in pixels, presumably read by the page template through the matching getter, so a bad number would surface only at layout time, away from the code that supplied it.

I want the setter to treat anything not above zero as a request for the default width. Throwing an exception would be stricter, but this setter accepts every int today, and failing a whole page over a preferred width seems out of proportion. Ignoring the call and keeping the earlier width is another option, but then the result depends on what was set before, which is harder to predict. Correcting the value on the way in also means the field never holds an unusable width, so no reader of it needs its own check.

Zero deserves a thought, because someone could pass it to hide the pane. The model already keeps a separate rendered flag, contextPaneRendered, which is the proper way to say that, so I treat zero like a negative number. A caller relying on zero would now see a 200 pixel pane; whether any page does so still has to be checked. The callers I know of work with titles, help topics and context headers, which this does not touch. The 200 should live in one named constant, so that the initial value and the fallback cannot drift apart.

Today, setting -50 stores -50 and setting 0 stores 0; afterwards both store 200. Setting 320 stores 320 before and after, and 1 remains accepted as the smallest width, since I have no basis for a higher minimum. A test should pin down -50, 0, 1 and 320, and also set 320 followed by -50, expecting 200 and not 320. The setter's description has to state the fallback, and the old remark about the missing range check has to go because it becomes false.

@@ -40,7 +40,11 @@
      * By default the pane is rendered, expanded, 200 pixels wide and oriented "left".
      */
     private String                   defaultContextPaneOrientation   = "left";
-    private int                      contextPaneWidth                = 200;
+    /**
+     * Width in pixels used initially and whenever an unusable width is supplied.
+     */
+    private static final int         DEFAULT_CONTEXT_PANE_WIDTH      = 200;
+    private int                      contextPaneWidth                = DEFAULT_CONTEXT_PANE_WIDTH;
     private boolean                  contextPaneCollapsed            = false;
 
     private String                   regionBound;
@@ -262,12 +266,20 @@
     }
 
     /**
-     * Sets the preferred width in pixels of the context pane
+     * Sets the preferred width in pixels of the context pane. A width of zero
+     * or less cannot be laid out, so it selects the default width instead.
      */
     public void setContextPaneWidth(int newcontextPaneWidth)
     {
-        // No range check is made, so zero or negative widths are stored as given.
-        this.contextPaneWidth = newcontextPaneWidth;
+        if (newcontextPaneWidth > 0)
+        {
+            this.contextPaneWidth = newcontextPaneWidth;
+        }
+        else
+        {
+            // Do not keep the earlier width, so the result depends only on this call.
+            this.contextPaneWidth = DEFAULT_CONTEXT_PANE_WIDTH;
+        }
     }
 
     /**
